A volume-destroy request can go to the ontap-c, ontap-vserver and vfiler families, but its force element is only known to ontap-c and vfiler. Today that restriction exists only as metadata and a comment, so code holding a filled-in request cannot ask whether the family it is about to talk to will take it, and has to repeat the rule itself. Let callers ask the request, for a given family name, whether it can be sent as it currently stands. An unknown or missing family name should simply get a no. Building and sending requests must work as before.

The request carries two values, and one of them changes where it may go. The comment on the force field says it outright: the setter's family annotation limits force to ontap-c and vfiler, which is narrower than the three families on the class. So whether a destroy call suits a server depends on what has been filled in, and not just on the type of the request. Nothing on the object answers that question today.

The consequence falls on anyone who builds a request in one place and runs it in another. A caller that wants to force a destroy on an ontap-vserver connection can set the element without any hint that it does not belong there, and probably learns of it only from the server. The alternative is to copy the rule into the calling code, where it can drift away from this class. The request already has all the facts needed, so it is the right place to give the answer.

I add one query, canRunOn, which takes a family name and returns a plain boolean. It picks between two constant lists: the families that take the call at all, and the families that also take force. Names are the same strings the annotations use, so a caller does not have to learn a second vocabulary. Because the method takes an argument, it does not look like a bean getter, and anything that looks for properties on the request should probably pass it by.

The detail that needs care is what counts as force being used. The field is boxed so that null can mean the element was not set. That makes false a set value, and the narrower family limit applies to the element and not to its being true. The test therefore has to be against null. Unboxing the value would be wrong twice over: it would throw for a request that never had force set, and it would treat an explicit false as if the element were absent.

Take a request built with only withName("vol1"). At present it can say nothing about families; with the query, "ontap-c", "ontap-vserver" and "vfiler" all give true. After withForce(true), "ontap-vserver" gives false while the other two still give true. After withForce(false) the answers are the same as for true, because the element is still set. Calling withForce(null) clears it, and "ontap-vserver" gives true again. A name such as "ontap-x" gives false in every state, and so does null, since looking up null in these lists is harmless.

I considered reading the families from the annotations by reflection, which would avoid stating them twice. That works only if the annotation is retained at run time, which still has to be checked, and it is a lot of machinery for two short lists. I also considered having the force setter refuse the value, but the setter does not know the target family, and throwing there would break code that is fine today. A question the caller may choose to ask is the compatible option. The price is duplication, so a comment by the lists says to keep them in step with the annotations.

Existing callers build the request with withName alone and run it directly, and none of that is touched. The new constants are static, so they are not part of the serialized form, and the explicit serialVersionUID stays at 1. I also extend the description of the force setter, because that is where someone deciding to set it will look, and it should say that even false narrows the choice of families.

A test should pin down the three states of force against all three family names, with explicit false as the case most likely to be broken by a later simplification. It should also cover an unknown name and null. The query deliberately does not check that a name has been set: it answers for families only, and a true result is not a promise that the request is complete.

@@ -16,6 +16,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +30,14 @@
 public class VolumeDestroyRequest implements APIRequest<VolumeDestroyResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The families that take the call, and those that also take its force element. Keep them in
+    // step with the @Family on the class and the @Family on setForce.
+    private static final List<String> CALL_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList("ontap-c", "ontap-vserver", "vfiler"));
+    private static final List<String> FORCE_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList("ontap-c", "vfiler"));
+
     // Boxed so that null can mean the element was not set; the setter's @Family limits it to
     // ontap-c and vfiler, which is narrower than the three families on the class.
     private Boolean force;
@@ -34,7 +45,8 @@
 
     /**
      * 
-     * Whether to force the destroy.
+     * Whether to force the destroy. Setting this element, even to false, limits the request to
+     * the families that know it; see {@link #canRunOn(String)}.
      * 
      * <p><i>This element is Optional</i></p>
      */
@@ -78,6 +90,27 @@
         return this;
     }
 
+    /**
+     * 
+     * Tells whether this request, as it is filled in now, can be sent to the given API family.
+     * While force is unset, every family that has the call will do. Once force is set, to true or
+     * to false, only the families that know that element will do.
+     * 
+     * <p>Only the family is looked at: the answer does not say whether a name has been set.</p>
+     * 
+     * @param family the family name as spelled in the annotations of this class, e.g. "ontap-c"
+     * @return true if the family takes the call with the elements set on it, false if it does not
+     *         or if the name is unknown or null
+     */
+    public boolean canRunOn(String family) {
+        // Compared with null and not unboxed: Boolean.FALSE is still an element that was set.
+        if (this.force == null) {
+            return CALL_FAMILIES.contains(family);
+        }
+
+        return FORCE_FAMILIES.contains(family);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
